The admin toggle reports its outcome with type 17 only when the work finishes normally or fails with a network error. Any other error ends the task before anything is reported. That includes a database error while reading or updating the local admin table, and a server reply that cannot be read. The screen that started the toggle then gets neither the success nor the failure text and may keep waiting. Every toggle should end with a type 17 report, and an unexpected error should count as a failure, just as a network error does today.

The task decides the member's current role with `isAdmin`, asks the CMS to add or remove the uid, reads the reply with `JsonApiBase.getResultCode`, and on a 0 reply mirrors the change in the local admin table through `AdminDao`. After that it reports the result through `owner.postResponse(resultCode, 17)`. The whole sequence sits in a try block with one handler, for `NetworkException`, and the report comes after the try/catch.

So the report is reached only when the try block completes or throws a `NetworkException`. Several calls in that block can throw an unchecked exception. `isAdmin` and both `AdminDao` calls probably go to the local database, and on Android a database failure surfaces as a runtime exception. `getResultCode` parses whatever string came back, and a null or malformed reply is probably reported the same way. In any of these cases the exception leaves `run()`, the `postResponse` line never runs, and the caller gets no type 17 message at all. The task runs on a background executor, so nothing else will tell the UI that the toggle ended.

Here is a concrete case. Suppose the member is not an admin locally, the CMS replies with code 0, and `insertOrganizationAdmin` throws because the database is locked or corrupt. Today `resultCode` is already 0, the exception escapes, and nothing is posted. With the change, the exception is caught, `resultCode` becomes -1 and type 17 is posted with -1, so the failure text appears. That matches what already happens when the same insert returns -1 instead of throwing. A second case: `isAdmin` itself throws before any request is sent. Today nothing is posted. Afterwards -1 is posted and the server was never contacted, which is an honest failure.

Several fixes are possible. I could move the report into a finally block, but then an exception thrown after `resultCode` was set to 0 would be reported as success unless every path also reset the value. That is easy to get wrong. I could also wrap each of the four calls separately, but that scatters the same failure handling over the method. The simplest route that stays in the file's own style is a second handler, next to the `NetworkException` one, that catches `RuntimeException` and sets `resultCode` to -1. The single `postResponse` line after the try/catch then runs on every path except an `Error`, and I do not mean to hide those.

The server-success-but-local-failure case needs care. If the CMS applied the change and the local update throws, the server and the local table now disagree, just as they do today when a DAO call returns -1. The existing code already treats that as a failure, and I keep that meaning: a thrown DAO error is reported like a -1 return. The comment above the -1 check says only the -1 return turns success into failure, so I widen it to cover a thrown error too. The header comment describes how the task reports, so it should also say that any failure, expected or not, ends in a -1 report.

Nothing that callers see changes in the normal paths. A successful add or remove still posts 0 with type 17. A non-zero CMS reply still posts that code. A network error still posts -1. `OrganizationManager2` keeps constructing the task with the same three arguments. The only visible difference is that a toggle which used to end silently now ends with a -1 type 17 report, which the caller maps to the failure text.

A test should stub the DAO, or the local admin lookup, to throw a runtime exception and check that `postResponse` is called exactly once with -1 and 17. It should do this once with a 0 reply, so the local update runs, and once with the exception thrown before any request is made. Further tests should confirm that a 0 reply with working DAO calls still posts 0, that a DAO return of -1 still posts -1, and that a `NetworkException` path posts -1 exactly once and not twice.

I leave the role decision itself alone. The existing comment already notes that stale local data flips the request, and fixing that needs server-side knowledge this task does not have.

@@ -2,7 +2,9 @@
  * Toggles a member's admin role and reports with type 17. If the local admin table already lists
  * the member, the CMS is asked to remove the uid; otherwise it is asked to add it. On a 0 reply
  * the matching row is deleted from or inserted into the local admin table. getAlterMsgId maps type
- * 17 to the location success and failure texts.
+ * 17 to the location success and failure texts. Every run ends with exactly one type 17 report:
+ * a network error or any unexpected runtime error on the way is reported as -1, so the caller is
+ * never left waiting for an answer.
  */
 package com.ixlerix.xinge.organization;
 
@@ -67,13 +69,18 @@
                     i = AdminDao.insertOrganizationAdmin(context, key);
                 }
                 
-                // Either DAO call returning -1 turns a server success into a failure.
+                // Either DAO call returning -1, or throwing, turns a server success into a failure.
                 if (i == -1) {
                     resultCode = -1;
                 }
             }
         } catch (NetworkException e) {
             resultCode = -1;
+        } catch (RuntimeException e) {
+            // A failing local admin lookup, an unreadable CMS reply or a database error while
+            // mirroring the change must still reach the caller as a failure; otherwise run()
+            // would end without posting the type 17 response at all.
+            resultCode = -1;
         }
         owner.postResponse(resultCode, 17);
     }
